The transactions parser fails on documents whose element names overlap outside a record. If a status, header, description, receiptID or date element stands before the first record, between records or after the last one, parsing dies with a NullPointerException and the whole transaction list is lost. The same happens when a record appears before any hmrTransactions element. These names are generic enough to turn up elsewhere in a response. Such elements should be passed over like any other unknown tag, and a document with no list should give the usual missing-list result. Well-formed responses must parse exactly as today.

The loop in parseInternal is flat. It pulls one event at a time and compares the tag name against every name it knows, whatever the position in the document. The only trace of position is the local hmrTransaction, which starts as null, gets an object at the hmrTransaction start tag and goes back to null at its end tag. Nothing consults that local before using it, so the field branches simply assume that a record is open.

That assumption is the cause of the failure. The names involved are receiptID, header, description, submissionDate, receivedDate and status, and at least header, description and status are words that a response envelope could easily carry too. When one of them occurs outside a record, the branch reads its text and then calls a setter on null. The exception escapes parseInternal, and every record already collected goes with it.

Take a response element holding a status of OK, a totalRecordCount of 1, and then an hmrTransactions list with one record whose receiptID is 7 and whose status is Paid. With the present lines the first status matches its branch, nextText returns OK, and setStatus on the null local throws a NullPointerException. The count and the list are never reached. With the new lines the outer status matches nothing in the main loop and is passed over, the count becomes 1, and the result is a list of one record with receiptID 7 and status Paid.

The same document with the stray status moved behind the record fails today as well, because the local has just been cleared. So it is not only a matter of what precedes the list; any gap between records is exposed. That persuades me to tie the field names to the record itself and not to patch one position.

There is a second hole of the same shape. The list is created only at the hmrTransactions start tag, yet the record's end tag calls add on it without condition. A response element that directly holds a record with receiptID 7 therefore throws at the end tag. The comment on the field says that without an hmrTransactions element parseInternal returns null and isParsedDataValid reports false, and that is the outcome I want here too. With the new lines the record is read, dropped because there is no list, and null is returned.

The smallest remedy would be a null test in each of the six field branches. I don't like it: it repeats one condition six times, and the next field added to the record would need it again. I prefer to let the structure carry the rule. A private readTransaction starts on the record's start tag, holds the object as its own local, handles the field names, and returns at the record's end tag. The main loop then knows only the list, the count and the record, and a field name outside a record has no branch to match.

Another possibility is to restrict fields to direct children of the record by checking depth. I leave that alone. Today a field wrapped in some other element inside a record still fills the record, and a server response might rely on that. Matching at any depth between the record's start and end tags keeps that result, which is what the task asks for where documents already parse.

The end of the document needs care. If the parser reports END_DOCUMENT while a record is open, the present loop breaks and the unfinished record is not added. The nested reader has to give the same result, so it returns null in that case and the main loop breaks. Breaking matters, since calling next again after END_DOCUMENT may throw in some pull parsers. Whether a given parser throws earlier on a truncated document is its own affair and does not change.

The count can currently be read anywhere, including inside a record, because the loop is flat. Moving the record into its own method would quietly lose that, so both places share a small readRecordCount. It still uses Long.parseLong on the element's text, and non-numeric text still raises a NumberFormatException that nothing here catches. The count also stays independent of the list: a caller passes the parsed list and getRecordCount side by side, and an existing test expects the server's count and not the list size. Dropping a record must therefore not touch the count.

One odd shape does come out differently: a record nested directly inside another record. Today the inner end tag adds the inner object and clears the local, and the outer end tag then adds null to the list. The nested reader ignores the inner start tag and finishes at the inner end tag, so the list gets one record, with inner values winning where both set a field. Likewise, a list element opened inside a record no longer replaces the list. Neither shape makes sense for this data, and a null entry is worse than none, so I accept that and add no machinery for it.

The comments have to follow. The opening description should say that field tags count only within a record and that records before any list are passed over. The note on the field should mention dropped records, and the remark at the next call should speak of the reads in general, because a whole record is now consumed in one of those branches. How the base class reacts to an invalid result is probably an error or a null, but that still has to be checked; it already has to deal with a missing list today.

Tests should pin down a status before the list, between two records and after the last one, each time checking that the records keep their own values and that the count is right. Another should feed a record without any list and expect the same outcome as a document with no list at all. A plain two-record document guards the ordinary path and its order, and a count placed inside a record guards the behaviour I keep on purpose. A non-numeric receiptID within a record should still fail as it does now.

@@ -3,7 +3,8 @@
  * is created when the hmrTransactions element opens. Each hmrTransaction start tag begins a new
  * record, and the child tags receiptID, header, description, submissionDate, receivedDate and
  * status fill it. The record's end tag appends it to the list. The totalRecordCount text is kept
- * separately and exposed by getRecordCount, and tags with other names are passed over.
+ * separately and exposed by getRecordCount. Tags with other names, child tags outside a record
+ * and records that come before any hmrTransactions element are passed over.
  */
 package com.elrifen.ezreceipts.bean.xml.parsers;
 
@@ -37,7 +38,7 @@
 	private long recordCount;
 	/**
 	 * Remains null when no hmrTransactions element occurs; parseInternal then returns null and
-	 * isParsedDataValid reports false.
+	 * isParsedDataValid reports false. Records met while it is null are read and dropped.
 	 */
 	private List<HmrTransaction> hmrTransactions;
 	
@@ -51,10 +52,9 @@
 
 	@Override
 	protected List<HmrTransaction> parseInternal() throws XmlPullParserException, IOException {
-		HmrTransaction hmrTransaction = null;
 		while (true) {
-			// nextText in the branches below leaves the parser on the element's end tag, so this
-			// call moves past it to the next event.
+			// The reads in the branches below leave the parser on the end tag of the element they
+			// consumed, so this call moves past it to the next event.
 			int eventType = this.parser.next();
 			if (eventType == XmlPullParser.END_DOCUMENT) {
 				break;
@@ -64,33 +64,22 @@
 				
 			// count
 			} else if (isStartTag(TAG_TOTAL_RECORD_COUNT)) {
-				// Long.parseLong throws NumberFormatException on non-numeric count text, and that
-				// exception is not caught here.
-				this.recordCount = Long.parseLong(this.parser.nextText());
+				readRecordCount();
 				
 				
 			// Transaction 
 			} else if (isStartTag(TAG_HMR_TRANSACTION)) {
-				hmrTransaction = new HmrTransaction();
-			} else if (isStartTag(TAG_RECEIPT_ID)) {
-				hmrTransaction.setReceiptID(Long.parseLong(this.parser.nextText()));
-			} else if (isStartTag(TAG_HEADER)) {
-				hmrTransaction.setHeader(this.parser.nextText());
-			} else if (isStartTag(TAG_DESCRIPTION)) {
-				hmrTransaction.setDescription(this.parser.nextText());
-			} else if (isStartTag(TAG_SUBMISSION_DATE)) {
-				hmrTransaction.setSubmissionDate(this.parser.nextText());
-			} else if (isStartTag(TAG_RECEIVE_DDATE)) {
-				hmrTransaction.setReceivedDate(this.parser.nextText());
-			} else if (isStartTag(TAG_STATUS)) {
-				hmrTransaction.setStatus(this.parser.nextText());
+				HmrTransaction hmrTransaction = readTransaction();
+				if (hmrTransaction == null) {
+					// The document ended inside the record, so there is nothing left to read.
+					break;
+				}
 			
 			
-			} else if (isEndTag(TAG_HMR_TRANSACTION)) {
-				// The record is appended once per end tag. Clearing the reference closes its
-				// scope, so the next hmrTransaction start tag begins a new object.
-				this.hmrTransactions.add(hmrTransaction);
-				hmrTransaction = null;
+				// A record that comes before any hmrTransactions element has no list to go to.
+				if (this.hmrTransactions != null) {
+					this.hmrTransactions.add(hmrTransaction);
+				}
 			}
 		}
 		return this.hmrTransactions;
@@ -105,4 +94,41 @@
 		}
 	}
 
+	/**
+	 * Reads one record, starting on its hmrTransaction start tag and stopping on the end tag.
+	 * Returns null when the document ends before that end tag.
+	 */
+	private HmrTransaction readTransaction() throws XmlPullParserException, IOException {
+		HmrTransaction hmrTransaction = new HmrTransaction();
+		while (true) {
+			int eventType = this.parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return null;
+			}
+			if (isEndTag(TAG_HMR_TRANSACTION)) {
+				return hmrTransaction;
+			} else if (isStartTag(TAG_RECEIPT_ID)) {
+				hmrTransaction.setReceiptID(Long.parseLong(this.parser.nextText()));
+			} else if (isStartTag(TAG_HEADER)) {
+				hmrTransaction.setHeader(this.parser.nextText());
+			} else if (isStartTag(TAG_DESCRIPTION)) {
+				hmrTransaction.setDescription(this.parser.nextText());
+			} else if (isStartTag(TAG_SUBMISSION_DATE)) {
+				hmrTransaction.setSubmissionDate(this.parser.nextText());
+			} else if (isStartTag(TAG_RECEIVE_DDATE)) {
+				hmrTransaction.setReceivedDate(this.parser.nextText());
+			} else if (isStartTag(TAG_STATUS)) {
+				hmrTransaction.setStatus(this.parser.nextText());
+			} else if (isStartTag(TAG_TOTAL_RECORD_COUNT)) {
+				readRecordCount();
+			}
+		}
+	}
+
+	private void readRecordCount() throws XmlPullParserException, IOException {
+		// Long.parseLong throws NumberFormatException on non-numeric count text, and that
+		// exception is not caught here.
+		this.recordCount = Long.parseLong(this.parser.nextText());
+	}
+
 }
